A new diary entry always starts dated today, even when the screen is opened to write about a particular day. Callers should be able to pass a "date" extra (epoch milliseconds) so a new entry starts on that day. Saved entries keep their own date.

Right now `calendar` is created with `Calendar.getInstance()`, and onCreate only replaces its value when `diary` comes back from `findDiary`. The intent is read for "diaryId" and nothing else. So a caller that wants a new entry for an earlier or later day has to open the screen and leave the user to fix the date through the date picker. The date row is filled from `calendar` right after the lookup, which makes onCreate the natural place to apply a requested day.

I want to copy only the day from the extra, not the full instant. The date picker already works this way: it calls `calendar.set(year, month, dayOfMonth)` and keeps the current time of day. Using the same three-field `set` keeps the two paths consistent, and a caller that passes midnight of a day does not end up with an entry stamped 00:00. I read the extra's millis into a separate Calendar in the local zone and take YEAR, MONTH and DAY_OF_MONTH from it.

The preset applies only when `diary` is null. That covers two cases: no "diaryId" was given, or the id matched nothing, in which case the screen already behaves as a new entry. When a saved diary is found, its date still wins. The extra uses -1 as its absent value, matching "diaryId", so any value of -1 or below is ignored. Because the preset happens before `dateText` is first filled, the label shows the chosen day without a second update. The field comment on `calendar` needs rewording, since it currently says the value starts at the current time with only the saved diary's date replacing it.

A test should check three things. An intent with only "date" produces a dateText for that day. An absent "date" leaves today. "date" together with a found "diaryId" keeps the diary's date. For example, opening at 14:30 on 10 March with "date" set to midnight of 5 March currently gives 10 March 14:30. With the new lines it gives 5 March 14:30.

@@ -166,8 +166,9 @@
     public String imageUrls, city = "", poiName = "", poiId = "";
 
     /**
-     * Entry date. It starts at the current time and is replaced by the saved diary's date when
-     * editing.
+     * Entry date. It starts at the current time. A new entry opened with a "date" extra (epoch
+     * milliseconds) moves to that day and keeps the current time of day. When editing, the saved
+     * diary's date replaces it.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -450,6 +451,16 @@
         long diaryId = getIntent().getLongExtra("diaryId", -1);
         if (diaryId > -1) {
             diary = diaryDao.findDiary(diaryId);
+        }
+
+        // A new entry may be opened for a chosen day through the "date" extra. Only the year,
+        // month and day are taken, as the date picker does, so the time of day stays current.
+        // -1 means no preset, and a found diary keeps its own date.
+        long presetDate = getIntent().getLongExtra("date", -1);
+        if (diary == null && presetDate > -1) {
+            Calendar preset = Calendar.getInstance();
+            preset.setTimeInMillis(presetDate);
+            calendar.set(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         }
 
         textColor = ThemeUtils.resolveColor(this, android.R.attr.textColor);
